The attachment factory can only attach one destination at a time. When the same document (same name, description and holder) has to be attached to several destinations, callers have to loop themselves. If one destination in the middle is null, the attachments already made stay behind, half finished. The factory already promises that a rejected call creates nothing, and I want that promise for a whole set of destinations too. Please offer a way to create one attachment per destination in a single call. It should check every input before anything is created, keep the order of the destinations, and leave the existing single-attachment behaviour and messages unchanged.

Today `createNewAttachment` takes a name, an optional description, a holder and a single destination. It rejects a null name, holder or destination with an `IllegalArgumentException` whose message names the method, for example "Given name is null (in createNewAttachment)". Only after all three checks pass does it call `createNewWrapper(Attachment.KO_TYPE)` and set the four values. The comment inside the name check states the intent plainly: all checks run before the wrapper is created, so a rejected call creates nothing.

That guarantee holds for one attachment, but nothing in the factory covers the common case of several destinations sharing one holder and name. A caller that wants to attach a memo to a meeting and to a version has to call the factory twice. The DecisionEditComponent test does exactly this shape of work, building a list with one attachment from the factory plus another object. If such a loop hits a null destination after the first pass, the first attachment already exists as a new knowledge object, and the caller has no clean way to undo it. The guarantee the comment describes stops at the boundary of one call.

I want a bulk operation on the factory: `createNewAttachments(String, String, Wrapper, Collection<? extends Wrapper>)`, returning a `List<Attachment>` in the iteration order of the given collection. It validates name, holder, the collection itself and every element before any wrapper is created. Only then does it create one attachment per destination, all with the same name, description and holder.

One option is simply to call `createNewAttachment` in a loop after a pre-validation pass. That would check name and holder again for each element, and any failure message would name the single method rather than the one the caller used. Instead I split the existing method in two. A small `checkNameAndHolder` helper takes the name of the calling method, so the messages stay "Given name is null (in createNewAttachment)" and "Given holder is null (in createNewAttachment)" character for character for the old path. The bulk path gets "(in createNewAttachments)". A private `buildAttachment` holds the unchanged creation and `setValue` sequence and assumes its inputs were checked. Both public methods validate first and then delegate to it. The destination check of the single method stays where it is, with its message, so the order of checks for single calls is name, holder, destination, as before.

The body of `buildAttachment` is the old tail of `createNewAttachment`: create the wrapper, set name, holder, destination and the possibly null description, and return it. I can reach that by turning the "create new Object" line into the start of the new private method. That keeps the value-setting lines exactly as they are, so both paths store the same values in the same order.

For the collection, I iterate to find null elements rather than calling `contains(null)`, since some collection types throw on a null query. The message gives the zero-based index of the first null element, which tells the caller which entry was bad. A null collection is rejected on its own with "Given destinations are null (in createNewAttachments)". An empty collection is not an error: it yields an empty list and creates nothing. That seems the least surprising result for "one attachment per destination". Duplicate destinations are not collapsed. Each entry yields its own attachment, as if the caller had looped, so the size of the result always equals the size of the input.

The description stays the only nullable value in both methods, and I move the comment saying so next to the helper call so it is still true. The class Javadoc gains a sentence that the factory can now create attachments for several destinations at once. The bulk method needs `java.util.ArrayList`, `Collection` and `List` imports.

A concrete example: with the current code, a caller looping over [meeting, null] with name "Protokoll" and holder memo gets one attachment for meeting. Then, on the second pass, it gets "Given destination is null (in createNewAttachment)", and the meeting attachment stays around. With `createNewAttachments("Protokoll", null, memo, Arrays.asList(meeting, null))`, the call throws "Given destination at index 1 is null (in createNewAttachments)" and no wrapper is created at all. With [meeting, version] it returns a two-element list: the first attachment has destination meeting, the second has destination version, and both have name "Protokoll", holder memo and a null description. The existing caller `createNewAttachment("Attachment", null, aMemo, wrapper)` behaves exactly as today.

Tests should pin down several things. The bulk result keeps input order and size. A null element anywhere aborts before any attachment is created. A null name or holder in the bulk call carries the "(in createNewAttachments)" suffix. An empty collection gives an empty list. The single-attachment messages are unchanged.

@@ -1,4 +1,8 @@
 package com.cyrarix.committee.model.attachment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrarix.element.meta.kbbased.AbstractWrapperResolver;
 import com.cyrarix.element.model.DynamicModelService;
@@ -6,7 +10,7 @@
 import com.cyrarix.knowledge.wrap.Wrapper;
 
 /**
- * Fabrik um neue Objekte des Typs Anlage zu erzeugen
+ * Fabrik um neue Objekte des Typs Anlage zu erzeugen, einzeln oder für mehrere Ziele auf einmal
  * 
  */
 public class AttachmentFactory extends AbstractWrapperResolver
@@ -59,20 +63,73 @@
 	public Attachment createNewAttachment(String aName, String aDescription, Wrapper aHolder, Wrapper aDestination) {
 
         // Parameter checking
-        if (aName == null) {
-            // All checks run before the wrapper is created, so a rejected call creates nothing.
-            // The description is the only value that may be null.
-            throw new IllegalArgumentException("Given name is null (in createNewAttachment)");
-        }
-
-        if (aHolder == null) {
-            throw new IllegalArgumentException("Given holder is null (in createNewAttachment)");
-        }
+        // All checks run before the wrapper is created, so a rejected call creates nothing.
+        // The description is the only value that may be null.
+        checkNameAndHolder(aName, aHolder, "createNewAttachment");
 
         if (aDestination == null) {
             throw new IllegalArgumentException("Given destination is null (in createNewAttachment)");
         }
 
+        return buildAttachment(aName, aDescription, aHolder, aDestination);
+    }
+
+	/**
+	 * Erzeugt für jedes der übergebenen Ziele ein neues Attachment-Objekt mit demselben Namen,
+	 * derselben Beschreibung und demselben Halter.
+	 * 
+	 * @param aName
+	 *        Darf nicht <code>null</code> sein.
+	 * @param aDescription
+	 *        Darf <code>null</code> sein.
+	 * @param aHolder
+	 *        Darf nicht <code>null</code> sein.
+	 * @param someDestinations
+	 *        Darf nicht <code>null</code> sein und keine <code>null</code>-Einträge enthalten.
+	 * @return Die neu erzeugten Objekte, in der Reihenfolge der Ziele.
+	 * @throws IllegalArgumentException
+	 *         Wenn einer der Parameter oder eines der Ziele <code>null</code> ist. In diesem Fall
+	 *         wird kein Objekt erzeugt.
+	 */
+	public List<Attachment> createNewAttachments(String aName, String aDescription, Wrapper aHolder, Collection<? extends Wrapper> someDestinations) {
+
+        // All checks run before the first wrapper is created, so a rejected call creates nothing.
+        checkNameAndHolder(aName, aHolder, "createNewAttachments");
+
+        if (someDestinations == null) {
+            throw new IllegalArgumentException("Given destinations are null (in createNewAttachments)");
+        }
+
+        int theIndex = 0;
+        for (Wrapper theDestination : someDestinations) {
+            if (theDestination == null) {
+                throw new IllegalArgumentException("Given destination at index " + theIndex + " is null (in createNewAttachments)");
+            }
+            theIndex++;
+        }
+
+        List<Attachment> theResult = new ArrayList<Attachment>(someDestinations.size());
+        for (Wrapper theDestination : someDestinations) {
+            theResult.add(buildAttachment(aName, aDescription, aHolder, theDestination));
+        }
+
+        return theResult;
+    }
+
+    private void checkNameAndHolder(String aName, Wrapper aHolder, String aMethod) {
+        if (aName == null) {
+            throw new IllegalArgumentException("Given name is null (in " + aMethod + ")");
+        }
+
+        if (aHolder == null) {
+            throw new IllegalArgumentException("Given holder is null (in " + aMethod + ")");
+        }
+    }
+
+    /**
+     * Creates the wrapper and sets its values. The parameters must have been checked already.
+     */
+    private Attachment buildAttachment(String aName, String aDescription, Wrapper aHolder, Wrapper aDestination) {
         // create new Object
         Attachment theAttachment = (Attachment) createNewWrapper(Attachment.KO_TYPE);
 
